The parameter screen lets a value load and a write overlap. A write confirmed while values are still being read goes to the device in the middle of the reads, and when one load is asked for during another, the first to finish unlocks category switching and refresh too early. Loads and writes should reach the device one at a time. Confirmed writes wait their turn, in order and ahead of waiting loads, with the write loading state visible. Only the latest waiting load needs to run. The controls stay locked until no load is outstanding.

The presenter hands each request to the model the moment it arrives. `write` hides the three dialogs, turns on the write loading state and calls `mParamsModel.write`. A value load turns the category and refresh controls off, marks the items as loading, blanks their registers and calls `mParamsModel.getItemListValues`. Neither path records that anything is running, so neither can notice the other.

That matters because the callbacks are anonymous about what they finish. `allItemsComplete` carries no argument, and neither does `writeSuccess`. `allItemsComplete` simply turns category switching and refresh back on, which is right only if exactly one load is outstanding. With two loads in flight, the first completion unlocks the controls although the second is still filling the list.

A concrete case: a load of items A, B and C is running, A has reported, and the user confirms "0005" for B. Today the model gets the write at once, between the reads. If the view then reloads on `onWriteSuccess`, which it probably does, a second load begins while C of the first is still open. The first `allItemsComplete` then calls `setChangeCategoryEnable(true)` and `onRefreshable(true)` in the middle of the second load.

With requests serialised, the same input goes differently. The write loading state comes on when the user confirms, but the write for B waits until `allItemsComplete` arrives for the first load. Then it goes out alone, its success is reported, and a reload requested from `onWriteSuccess` starts once the write is marked as finished. Only that reload's own completion unlocks the controls again.

I considered refusing a write while a load is running. It would be shorter, but the user has already confirmed a value, and the view callbacks used here have only a write failure to tell them so. Reporting a failure for something that was never sent would be misleading, and dropping it silently would be worse. Waiting keeps the promise the confirmation makes.

Counting outstanding loads and unlocking at zero would repair the controls but leave the write in the middle of the reads. The model might also serialise its traffic internally, which I should check, but that would not repair the early unlock, since that decision is made in this presenter. Keeping the order here settles both with two flags, a queue and one slot.

Writes and loads deserve different treatment while they wait. Each write is a separate decision by the user, so all of them are kept in an `ArrayDeque`, oldest first. A load is only a request for current values, so a newer one replaces the one that is waiting. Writes go before loads, because a load that ran first would show values that the waiting write is about to change.

The blanking of registers and the loading marks move to the point where the load really starts. If they happened at request time, the load still running could fill some items in again before the waiting one began, and those items would look finished. The controls are still turned off at request time, and `allItemsComplete` leaves them off while a load is waiting. A caller may therefore notice that the items turn to their loading look a little later when the load has to wait.

The item list needs care. The fragment passes its adapter's own list, and that list may change between the request and the start. A waiting load therefore keeps a copy of the list, holding the same item objects. When nothing is running, the load starts immediately with the very list the caller passed, so the ordinary path hands the model the same object as now.

The write loading state has one awkward case. If a second write is confirmed during a first, the state is already on, so turning it on again would be redundant. When the first ends, `onWriteLoading(false, null)` hides it, so `finishWrite` shows it again for the next write in the queue. A write waiting only behind a load shows the state straight away and needs no second call when it starts.

The flags are cleared after the view has been told the result. A request made from inside `onWriteSuccess` or `onWriteFailed` therefore joins the waiting work and is started right after, in the normal order. The flags are set before the model is called, so a model that answers immediately, inside the call, is handled too. All of this presumes the callbacks arrive on the main thread, which is probable because they touch the view directly.

Detachment changes the shape of the finishing callbacks. Today they return early without a view, which would now leave a flag set and strand a confirmed write. They skip only the view calls and always go on to the next request, so a waiting write still goes out, just as it would have gone out before. A waiting load is dropped without a view, since nobody would see its values. `attachView` creates a new model, so it also clears the flags and anything waiting.

`writeFailed` has an extra exit for an empty error, which would be easy to miss when adding the step that starts the next request. I move the text building into its own method so there is one path through the callback. The text does not change: "0106ABCD" still ends in "(0106)", "E5" still ends in "(E5)", and an empty error gives the plain text. The cost of waiting is that the model must report the end of every load, including after failed reads, or a write would wait for good; that has to be checked in the model, although the locked controls depend on the same report already.

Tests should use a model stand-in that records calls. They should pin that a write during a load reaches the model only after `allItemsComplete`, that two writes keep their order, and that a waiting write goes before a waiting load. They should also pin that two loads requested during a third lead to just one more, that the controls stay off until it completes, and that a write waiting at detachment is still sent. A lone load or write must reach the model immediately.

@@ -5,7 +5,9 @@
  * through the callback, which drops them if the view has detached. While values are loading,
  * category switching and refresh stay disabled until the model reports that all items are
  * complete. A write closes every dialog and shows a loading state, which the success or failure
- * callback then clears.
+ * callback then clears. Value loads and writes go to the model one at a time: a request made while
+ * another one is running waits here, writes go before loads, and of several waiting loads only the
+ * latest is kept.
  */
 package com.draradex.localmode.deye_5406_ble.presenter;
 
@@ -20,13 +22,16 @@
 import com.draradex.localmode.deye_5406_ble.contract.IParamsContract;
 import com.draradex.localmode.deye_5406_ble.model.ParamsModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class ParamsPresenter extends BasePres<IParamsContract.IViewCallback> {
 
     /**
-     * Receives every model result, and each method returns early when no view is attached so late
-     * results are dropped.
+     * Receives every model result. Late results are dropped when no view is attached, but the end
+     * of a load or a write always lets the next waiting request start.
      */
     private final IParamsContract.IModelCallback mModelCallback = new IParamsContract.IModelCallback() {
         @Override
@@ -61,36 +66,39 @@
 
         @Override
         public void allItemsComplete() {
-            if (!isAttach()) {
-                return;
-            }
             // Undoes the disabling done in getItemListValues once every requested item has
-            // reported.
-            getViewCallback().setChangeCategoryEnable(true);
-            getViewCallback().onRefreshable(true);
+            // reported. A load that is still waiting keeps the controls off until its own end.
+            if (isAttach() && mHeldLoad == null) {
+                getViewCallback().setChangeCategoryEnable(true);
+                getViewCallback().onRefreshable(true);
+            }
+            mLoading = false;
+            startNext();
         }
 
         @Override
         public void writeSuccess() {
-            if (!isAttach()) {
-                return;
-            }
-            getViewCallback().onWriteLoading(false, null);
-            getViewCallback().onWriteSuccess();
+            if (isAttach()) {
+                getViewCallback().onWriteLoading(false, null);
+                getViewCallback().onWriteSuccess();
+            }
+            finishWrite();
         }
 
         @Override
         public void writeFailed(String error) {
-            if (!isAttach()) {
-                return;
-            }
-
-            getViewCallback().onWriteLoading(false, null);
+            if (isAttach()) {
+                getViewCallback().onWriteLoading(false, null);
+                getViewCallback().onWriteFailed(getWriteFailedTips(error));
+            }
+            finishWrite();
+        }
+
+        private String getWriteFailedTips(String error) {
             String tips = getContext().getString(R.string.local_deye_5406_write_error);
             // An empty error shows the generic failure text without a code.
             if (TextUtils.isEmpty(error)) {
-                getViewCallback().onWriteFailed(tips);
-                return;
+                return tips;
             }
 
             // An error starting with "01" is cut to its first four characters, for example
@@ -102,10 +110,20 @@
                 tips += "(" + error + ")";
             }
 
-            getViewCallback().onWriteFailed(tips);
+            return tips;
         }
     };
     private ParamsModel mParamsModel;
+
+    // Each is true from just before the model is asked until the model has reported the end.
+    private boolean mLoading;
+    private boolean mWriting;
+
+    // Confirmed writes that have not gone out yet, oldest first.
+    private final Deque<PendingWrite> mHeldWrites = new ArrayDeque<>();
+
+    // The latest load that has not started yet, or null when none is waiting.
+    private PendingLoad mHeldLoad;
 
     public ParamsPresenter(Context context) {
         super(context);
@@ -116,6 +134,11 @@
         super.attachView(iViewCallback);
         // A new model is created on every attach and is bound to this presenter's callback.
         mParamsModel = new ParamsModel(getContext(), mModelCallback);
+        // Nothing runs on the new model yet, and work held for the previous one is forgotten.
+        mLoading = false;
+        mWriting = false;
+        mHeldWrites.clear();
+        mHeldLoad = null;
     }
 
 
@@ -145,15 +168,27 @@
         // Switching category and refreshing stay off until allItemsComplete turns them back on.
         getViewCallback().setChangeCategoryEnable(false);
         getViewCallback().onRefreshable(false);
+        // A load that has to wait keeps its own copy, because the caller's list may change before
+        // the load starts. It replaces any load that was already waiting.
+        mHeldLoad = new PendingLoad(catalogEntity, isBusy() ? new ArrayList<>(items) : items);
+        startNext();
+    }
+
+    /**
+     * Sends a load to the model. The items are cleared only here, not when the load is requested,
+     * so that a load still running cannot fill them in again beforehand.
+     */
+    private void startLoad(PendingLoad load) {
+        mLoading = true;
         //清空值
-        for (BaseItemEntity item : items) {
+        for (BaseItemEntity item : load.mItems) {
             item.setLoading(true);
             for (RegisterEntity register : item.getRegisters()) {
                 register.setValue("");
             }
         }
-        getViewCallback().onItemListLoading(items);
-        mParamsModel.getItemListValues(catalogEntity, items);
+        getViewCallback().onItemListLoading(load.mItems);
+        mParamsModel.getItemListValues(load.mCatalogEntity, load.mItems);
     }
 
     /**
@@ -209,8 +244,73 @@
         getViewCallback().onInputDialog(false, itemEntity);
         getViewCallback().onSingleChoiceDialog(false, itemEntity);
         getViewCallback().onTimePicker(false, itemEntity);
-        // The write loading state stays on until writeSuccess or writeFailed clears it.
-        getViewCallback().onWriteLoading(true, itemEntity);
-        mParamsModel.write(itemEntity, newValue);
+        // The write loading state stays on until writeSuccess or writeFailed clears it, also while
+        // the write waits for a load. Behind another write it is on already, and finishWrite shows
+        // it again for this one.
+        if (!mWriting && mHeldWrites.isEmpty()) {
+            getViewCallback().onWriteLoading(true, itemEntity);
+        }
+        mHeldWrites.add(new PendingWrite(itemEntity, newValue));
+        startNext();
+    }
+
+    private boolean isBusy() {
+        return mLoading || mWriting;
+    }
+
+    /**
+     * Ends the running write after the view has been told its result, and starts what waits.
+     */
+    private void finishWrite() {
+        mWriting = false;
+        // The result has just hidden the loading state, so the next write needs it shown again.
+        PendingWrite next = mHeldWrites.peek();
+        if (next != null && isAttach()) {
+            getViewCallback().onWriteLoading(true, next.mItemEntity);
+        }
+        startNext();
+    }
+
+    /**
+     * Starts the next waiting request unless one is still running. Writes go first, so that a
+     * waiting load reads the values they leave behind.
+     */
+    private void startNext() {
+        if (isBusy()) {
+            return;
+        }
+        PendingWrite write = mHeldWrites.poll();
+        if (write != null) {
+            // A confirmed write goes out even if the view has detached in the meantime.
+            mWriting = true;
+            mParamsModel.write(write.mItemEntity, write.mNewValue);
+            return;
+        }
+        PendingLoad load = mHeldLoad;
+        mHeldLoad = null;
+        // Without a view nobody would see the values, so a waiting load is dropped.
+        if (load != null && isAttach()) {
+            startLoad(load);
+        }
+    }
+
+    private static final class PendingWrite {
+        private final BaseItemEntity mItemEntity;
+        private final String mNewValue;
+
+        private PendingWrite(BaseItemEntity itemEntity, String newValue) {
+            mItemEntity = itemEntity;
+            mNewValue = newValue;
+        }
+    }
+
+    private static final class PendingLoad {
+        private final CatalogEntity mCatalogEntity;
+        private final List<BaseItemEntity> mItems;
+
+        private PendingLoad(CatalogEntity catalogEntity, List<BaseItemEntity> items) {
+            mCatalogEntity = catalogEntity;
+            mItems = items;
+        }
     }
 }
